The contacts provider in the announcement tests hard-codes a single answer: only ALICE resolves to "Alice", and every other number gets nothing. That means the suite can't check that the announced name really comes from the contact book. It can't check that a different contact is announced by their own name, that a renamed contact is announced by the new name, or that a number dropped from the book falls back to "Unknown". Tests should be able to set up the phone's contacts per case. Every test should still start from the same one-contact book, so existing cases keep their meaning.

Today PhoneContacts.query builds a MatrixCursor over the caller's projection and adds the single row "Alice" exactly when the lookup uri's last path segment equals ALICE. Every other uri gets an empty cursor. The whole suite therefore knows only two outcomes: ALICE gives "Alice", and anything else gives no row. The existing cases are consistent with the receivers turning the empty cursor into "Unknown is calling".

The weakness is that a literal "Alice" in the provider and a literal "Alice" in the assertions always agree. A receiver that ignored the cursor and always said "Alice" for that number would pass "Alice is calling". So would a cached name that never changed. Nothing shows that the spoken name follows what the contact book holds.

What I want is a contact book the tests control. The provider should answer from a number-to-name map instead of a single comparison. Each test should start from the same state, ALICE mapped to "Alice" and nothing else, so the existing cases keep asserting exactly what they assert now.

The map has to be static, a field on PhoneContacts. Robolectric.setupContentProvider creates the provider instance itself, and the test never holds a reference to it. Robolectric runs the provider on the test thread, so a plain HashMap is enough. Static state survives between tests, though, so setUp must clear the map and put ALICE back every time. I do that next to the existing setupContentProvider call, so each test starts from the same book no matter what an earlier test added or removed.

I considered making the provider's answer a constructor argument or a subclass per test. The file already registers the provider by class, so the provider cannot be handed an instance. A static book reset in setUp is the simplest thing that fits how this file already works.

The query keeps its shape. It looks up getLastPathSegment in the map and adds a one-value row with the found name only when the name is non-null. The one-column projection constraint stays exactly as the doc comment says, since the row still holds a single value. The doc comment is changed to say the row holds the number's name from the book rather than a fixed "Alice".

For tests to use the book without reaching into the provider, I give the test class two small private helpers. One puts a number under a name, which also serves to rename an existing contact because put replaces. The other removes a number. The class header comment currently says "only ALICE resolves to a name", and the ALICE field comment says it is "the one number query() answers with a name". Both become false once tests can add contacts, so I rewrite them to describe the book and its reset. The ALICE comment also now says the SMS PDU uses this number, which the PDU field's own comment already states.

Now the new cases, which are the point of the option. First, a call from a number added as "Bob" should be announced "Bob is calling". Before the change this was impossible to express. Under the old query, "+15559876543" would give an empty cursor and presumably "Unknown is calling". With contact("+15559876543", "Bob") the cursor carries "Bob", and the engine should speak "Bob is calling". This pins that the name comes from the cursor rather than from the number itself.

Second, forgetting ALICE and ringing from ALICE should give "Unknown is calling". This shows the "Unknown" fallback is driven by the empty cursor, not by the number being different from ALICE. Under the old lines, ALICE always resolved, so this path was unreachable for that number.

Third, renaming ALICE to "Alice Smith" and receiving the fixed PDU, which comes from ALICE, should give "Message from Alice Smith". The SMS path does its own lookup. Checking it with a name other than "Alice" shows the SMS receiver also takes the name from the book. The expected text follows the existing "Message from Alice" shape with smsContent unset.

Fourth, a sharpening case: adding Bob must not name other numbers. Ringing "+15550000000" with Bob in the book should still give "Unknown is calling", the same text the existing unknown-number test expects. This guards against a query that returns a row whenever the book is non-empty.

Edge cases. The map returns null for an absent number, and the null check keeps the cursor empty. A forgotten ALICE is therefore treated the same as any stranger. put with an existing key replaces the name, so renaming needs no separate helper. Because setUp resets the book, the ordering of tests cannot change what the book holds. The boot test clears the receivers' static names separately, which is unrelated to the book and stays as it is.

The number strings in the new cases are compared against the last path segment exactly as ALICE already is. I expect the "+" to decode back the same way it does for ALICE, since the existing ringing test relies on that. All new cases go through the existing phoneState, sms and startedService helpers, so they drive the real receivers and services the same way the current tests do. The only new imports are HashMap and Map from java.util.

@@ -3,7 +3,9 @@
  * settings to the "SpeakCallerName" preferences, fires a system broadcast (phone state, SMS
  * received, volume change, boot), then builds the service the receiver asked to start. It then
  * checks what the shadow text-to-speech engine spoke, which services were started or stopped, and
- * the ring volume. PhoneContacts answers every contacts lookup, so only ALICE resolves to a name.
+ * the ring volume. PhoneContacts answers every contacts lookup from a small contact book that
+ * setUp resets to ALICE alone before each test; tests add, rename or remove entries with
+ * contact() and forget() to control which numbers resolve to which names.
  * engine() always reads the most recently created engine, so checks follow the latest built
  * service.
  */
@@ -48,7 +50,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import evnolin.callerid.location.trucaller.callblocker.StopSmsSpeakingServices;
 import evnolin.callerid.location.trucaller.callblocker.broadcast.CallReceiver;
@@ -57,19 +61,26 @@
 /** Calls and messages announced through the app's own receivers and services. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
-    /** The phone's contacts: one contact, Alice. */
+    /** The phone's contacts: a book that setUp resets to Alice alone before every test. */
     public static class PhoneContacts extends ContentProvider {
         /**
-         * Only the lookup uri's last path segment is compared, so any contacts uri ending in ALICE
-         * gets one row and any other gets an empty cursor. The row holds one value, so the
-         * projection must have exactly one column or MatrixCursor.addRow throws
-         * IllegalArgumentException.
+         * Numbers mapped to contact names. It is static because Robolectric creates the provider
+         * itself; setUp clears it and puts ALICE back, so entries never carry over between tests.
+         */
+        static final Map<String, String> BOOK = new HashMap<>();
+
+        /**
+         * Only the lookup uri's last path segment is compared, so any contacts uri ending in a
+         * number held in BOOK gets one row with that number's name and any other gets an empty
+         * cursor. The row holds one value, so the projection must have exactly one column or
+         * MatrixCursor.addRow throws IllegalArgumentException.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.getLastPathSegment().equals(ALICE)) {
-                cursor.addRow(new Object[]{"Alice"});
+            String name = BOOK.get(uri.getLastPathSegment());
+            if (name != null) {
+                cursor.addRow(new Object[]{name});
             }
             return cursor;
         }
@@ -104,7 +115,8 @@
     }
 
     /**
-     * The ringing calls use this number, and it is the one number query() answers with a name.
+     * The ringing calls and the SMS PDU use this number; setUp puts it in the contact book as
+     * "Alice" before every test.
      */
     static final String ALICE = "+15551234567";
     /** A GSM SMS from ALICE saying "hi". */
@@ -126,6 +138,19 @@
         // Registers PhoneContacts under the contacts authority, so queries on ContactsContract
         // uris are answered by query() above.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // Every test starts from the same book: ALICE named "Alice" and nobody else.
+        PhoneContacts.BOOK.clear();
+        PhoneContacts.BOOK.put(ALICE, "Alice");
+    }
+
+    /** Adds number to the phone's contacts under name, replacing any name it already had. */
+    private static void contact(String number, String name) {
+        PhoneContacts.BOOK.put(number, name);
+    }
+
+    /** Removes number from the phone's contacts, so lookups for it find no row. */
+    private static void forget(String number) {
+        PhoneContacts.BOOK.remove(number);
     }
 
     private void broadcast(Intent intent) {
@@ -346,4 +371,40 @@
         // A null last instance shows that no text-to-speech engine was ever created.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
+
+    @Test
+    public void aRingingCallFromAnAddedContactIsAnnouncedByThatContactsName() {
+        // Bob exists only because this test adds him; without him the number would be unknown.
+        contact("+15559876543", "Bob");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15559876543");
+        startedService(CallServices.class);
+        assertEquals("Bob is calling", engine().getLastSpokenText());
+    }
+
+    @Test
+    public void aForgottenContactIsAnnouncedAsUnknown() {
+        // ALICE still rings, but with her entry gone the lookup finds no row.
+        forget(ALICE);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
+        startedService(CallServices.class);
+        assertEquals("Unknown is calling", engine().getLastSpokenText());
+    }
+
+    @Test
+    public void aRenamedContactNamesTheSmsSender() {
+        // The PDU comes from ALICE, so the sender is spoken by whatever name the book holds.
+        contact(ALICE, "Alice Smith");
+        sms();
+        startedService(SMSServices.class);
+        assertEquals("Message from Alice Smith", engine().getLastSpokenText());
+    }
+
+    @Test
+    public void anAddedContactDoesNotNameOtherNumbers() {
+        // Adding Bob must leave a number outside the book unknown.
+        contact("+15559876543", "Bob");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550000000");
+        startedService(CallServices.class);
+        assertEquals("Unknown is calling", engine().getLastSpokenText());
+    }
 }
